Both feed row delegates receive the `payloads` list of an item change but ignore it. When only `hasNotifications` flips, the whole row is bound again, including the title, the creator or prayer line and the icon work, just to update a dot.

Let a caller say which part of a feed row changed by passing `FeedListAdapterDelegate.RowPart.HEADING`, `DETAIL` or `NOTIFICATIONS` as the payload, and have only that part rebound. Several of them may arrive together. A bind without payloads, or with any payload the delegates do not recognise, must still refresh the complete row.

`AnsweredFeed` and `Feed` each override `onBindViewHolder` with a `payloads: List<Any>` parameter, and neither override reads it. Every bind therefore sets the title, the second line, the ripple and the notification dot, whatever the reason for the bind was. In `Feed` the same method also uses the title's first letter and hands over `requestManager`, which is probably where the icon load happens. For a change of one boolean, that is a lot of repeated work, and a repeated icon load is the piece most likely to be seen as a flicker.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the bind, several pending payloads for one item are merged into one list, and an empty list means that a full bind is required. What is missing is a set of payload values that the delegates understand, and a bind that is divided so that one piece can run without the others. Both belong here, because only these classes know what their rows consist of.

The two rows have the same shape: a title, a secondary line and a dot. `AnsweredFeed` fills the secondary line with prayer titles and `Feed` fills it with the creator. An enum `RowPart` with `HEADING`, `DETAIL` and `NOTIFICATIONS` covers both, so a caller does not have to know which delegate draws the row. I put the reading of `payloads` in the sealed base and give each subclass three functions, `bindHeading`, `bindDetail` and `bindNotifications`. The alternative is an early return at the top of each existing override that handles only the dot. That would be shorter, but it would write the payload rules twice and would do nothing for a changed creator or a changed list of prayers.

I keep the icon and the title together under `HEADING` instead of giving the icon a value of its own. The comments in `Feed` say that the first letter of the title is the fallback letter, so a new title can require a new placeholder. With a separate icon value, a caller could update the title "Grace" to "Hope" and leave a placeholder built from 'G' beside it. One value for both makes that mistake impossible, and the cost is one icon request when only the title text matters.

The ripple belongs to none of the three parts, because its colour is fixed per delegate and does not depend on the item. I make it an abstract `rippleColor` that each subclass overrides, and the base applies it only on a full bind. A partial bind reaches a row that has already been fully bound, so the ripple is in place by then, and leaving the root view alone probably also avoids disturbing a press that is in progress. The base can do this itself because `holder.views` is bounded by `ViewDataBinding`, which provides `root`. The ripple is now set before the texts and not after them, which makes no difference to the finished row.

The rule for falling back has to be strict. I filter `payloads` for `RowPart` values and rebind everything when the result is empty or smaller than `payloads`. An empty list gives an empty result and hence a full bind, as today. A list such as `[NOTIFICATIONS, "x"]` gives a result of size 1 against 2 payloads, so it is also a full bind, because the unknown value may stand for a change that none of the named parts covers. Any payload of another type that is already in use somewhere keeps its present effect.

As an example, take a `Feed` row titled "Grace" whose `hasNotifications` goes from true to false, with the payload `NOTIFICATIONS`. Under the present code, the title, the "Creator: " spans, the ripple and the dot are all set again, along with the work that takes `requestManager`. Under the new code, only `bindNotifications` runs: it sets the dot's colour and sets `notificationDot.gone` to true, and the rest of the row is not touched.

Merged payloads need a little care too. If the flag flips twice before the next layout, the list can be `[NOTIFICATIONS, NOTIFICATIONS]`, and `distinct()` reduces that to one call. `[HEADING, DETAIL]` runs both functions and leaves the dot alone. The order of the values does not matter, since the three parts write to separate views.

The adapter registers these classes as `FeedListAdapterDelegate.Feed(requestManager)` and `FeedListAdapterDelegate.AnsweredFeed()`, and both constructors stay as they are. Nothing gets faster until some code passes a `RowPart` with its change notification, which is probably the adapter's job and a separate step. Until then, every bind follows the full path.

A test should pin down the dispatch for both delegates. An empty list and a list with a foreign payload must each refresh the title, the second line and the dot. `NOTIFICATIONS` alone must change the dot and leave a deliberately altered title text as it was. For `Feed`, it is also worth checking that a `NOTIFICATIONS` bind makes no call on a mocked `RequestManager`, because that is the main saving.

@@ -37,18 +37,57 @@
 	 */
 	override fun item(position: Int, items: List<FeedListComponent>): FeedListComponent = items[position]
 
+	/**
+	 * Parts of a row that can be rebound alone. Pass one as the payload of an item change, e.g.
+	 * NOTIFICATIONS after hasNotifications flips, to leave the rest of the row untouched.
+	 */
+	enum class RowPart { HEADING, DETAIL, NOTIFICATIONS }
+
+	protected abstract val rippleColor: Int
+	protected abstract fun bindHeading(item: DataType, holder: RxDataBindingViewHolder<out Binding>)
+	protected abstract fun bindDetail(item: DataType, holder: RxDataBindingViewHolder<out Binding>)
+	protected abstract fun bindNotifications(item: DataType, holder: RxDataBindingViewHolder<out Binding>)
+
+	/**
+	 * Payloads that are empty, or that hold anything but RowPart values, rebind the whole row.
+	 */
+	override fun onBindViewHolder(item: DataType, position: Int, holder: RxDataBindingViewHolder<out Binding>, payloads: List<Any>) {
+		val parts = payloads.filterIsInstance<RowPart>()
+		if (parts.isEmpty() || parts.size < payloads.size) {
+			holder.views.root.setRipple(rippleColor)
+			bindHeading(item, holder)
+			bindDetail(item, holder)
+			bindNotifications(item, holder)
+			return
+		}
+		parts.distinct().forEach { part ->
+			when (part) {
+				RowPart.HEADING -> bindHeading(item, holder)
+				RowPart.DETAIL -> bindDetail(item, holder)
+				RowPart.NOTIFICATIONS -> bindNotifications(item, holder)
+			}
+		}
+	}
+
 	class AnsweredFeed
 		: FeedListAdapterDelegate<RowGroupBinding, FeedListComponent.Feed>(R.layout.row_group, FeedListComponent.Feed::class) {
 
-		override fun onBindViewHolder(item: FeedListComponent.Feed, position: Int, holder: RxDataBindingViewHolder<out RowGroupBinding>, payloads: List<Any>) {
+		override val rippleColor = R.color.row_highlight_color_blue
+
+		override fun bindHeading(item: FeedListComponent.Feed, holder: RxDataBindingViewHolder<out RowGroupBinding>) {
+			holder.views.tvGroupName.text = item.feed.title
+		}
+
+		override fun bindDetail(item: FeedListComponent.Feed, holder: RxDataBindingViewHolder<out RowGroupBinding>) {
 			// Null prayers become an empty list, so setItems always receives a list.
 			val prayerNames = item.prayers?.map { it.title } ?: listOf()
-			holder.views.tvGroupName.text = item.feed.title
 			holder.views.tvGroupMembers.apply {
 				setTextColor(ContextCompat.getColor(holder.context, R.color.text_color_blue))
 				setItems("Prayers: ", prayerNames, false)
 			}
-			holder.views.root.setRipple(R.color.row_highlight_color_blue)
+		}
+
+		override fun bindNotifications(item: FeedListComponent.Feed, holder: RxDataBindingViewHolder<out RowGroupBinding>) {
 			holder.views.notificationDot.color = ContextCompat.getColor(holder.context, R.color.accent_color_blue)
 			// The flag is inverted because gone = true hides the dot, e.g. hasNotifications false
 			// hides it.
@@ -62,7 +101,9 @@
 	class Feed(private val requestManager: RequestManager)
 		: FeedListAdapterDelegate<RowFeedBinding, FeedListComponent.Feed>(R.layout.row_feed, FeedListComponent.Feed::class) {
 
-		override fun onBindViewHolder(item: FeedListComponent.Feed, position: Int, holder: RxDataBindingViewHolder<out RowFeedBinding>, payloads: List<Any>) {
+		override val rippleColor = R.color.row_highlight_color_all_black
+
+		override fun bindHeading(item: FeedListComponent.Feed, holder: RxDataBindingViewHolder<out RowFeedBinding>) {
 			holder.views.run {
 				// The title must be non-empty because first() throws on an empty string; for a
 				// title like "Grace", 'G' is both the fallback letter and the input to
@@ -75,13 +116,22 @@
 					requestManager
 				)
 				tvFeedName.text = item.feed.title
+			}
+		}
+
+		override fun bindDetail(item: FeedListComponent.Feed, holder: RxDataBindingViewHolder<out RowFeedBinding>) {
+			holder.views.run {
 				// Two spans are joined so the "Creator: " label uses the light font and the
 				// creator name uses the regular font.
 				tvFeedCreator.text =
 					Spans("Creator: ", Span.Font(holder.context, R.font.brandon_text_light))
 							.appendSpans(Spans(item.feed.creator, Span.Font(holder.context, R.font.brandon_text_regular)))
 				tvFeedCreator.setTextColor(ContextCompat.getColor(holder.context, R.color.text_color_all_black))
-				root.setRipple(R.color.row_highlight_color_all_black)
+			}
+		}
+
+		override fun bindNotifications(item: FeedListComponent.Feed, holder: RxDataBindingViewHolder<out RowFeedBinding>) {
+			holder.views.run {
 				// The dot is black here, whereas AnsweredFeed uses the blue accent.
 				notificationDot.color = ContextCompat.getColor(holder.context, R.color.text_color_all_black)
 				notificationDot.gone = !item.hasNotifications
